Profile values such as credits and extvantages can be changed while the app runs, but those changes only ever live in memory. The only way they reach the saved login is a full token store, which also needs the token, secret, open id and expiry again. So a credits update is lost the next time the values are loaded. Signing out also leaves the whole profile on disk. Profile values should be savable and clearable independently of the token, so that small updates survive a restart and a full sign-out leaves nothing behind.

The class keeps two kinds of data side by side: the login itself (token, secret, open id, expiry, creation time) and a user profile (uid, email, user type, nickname, credits, extvantages). The file has exactly two write paths. storeAccessToken puts all eleven values into memory and commits all of them to the "xiuren_config" preferences in one chain. clearAccessToken removes only the five login keys, and its comment says the profile keys stay in memory and in the file. Every setter changes the field and nothing else, and the class comment says so plainly.

That split leaves a gap on the profile side. The program sets credits and extvantages through setmCredits and setmExtvantages, probably after some server call reports new balances. Those values sit in the static manager until the process ends. The next AccessTokenManager built from a context runs initAccessToken, which reads "xiuren_credits" and "xiuren_extvantages" back from the file. It gets whatever the last storeAccessToken wrote, not the updated values. The only way to make them stick today is to call storeAccessToken again. That means passing the token, secret, open id and an absolute expiry that the caller may not have at hand, and it also resets mCreateTime to the current moment, which is a side effect a credits update has no business causing.

The opposite gap is on sign-out. clearAccessToken deliberately keeps the profile, which is reasonable for an expired token being dropped during load, because the user is still the same person. But nothing lets a caller remove the profile when the user really signs out. The next user on the device then starts with the previous user's uid, email, nickname and credits in memory until a new store overwrites them.

So the feature has two halves that serve one purpose: the profile becomes something that can be written and removed on its own, without touching the login keys. I plan a public saveProfile that commits the six current profile fields and returns the commit result. An updateProfile sets all six and then saves. An updateCredits covers the case the program actually has, where credits and extvantages change together. A clearProfile removes the six profile keys and resets the fields to the same defaults initAccessToken uses when a key is missing: 0 for uid, null for the strings, 0.0f for credits and 0 for extvantages. Using those exact defaults means an instance after clearProfile looks the same as a fresh instance built over the cleaned file.

The class itself suggests an alternative: make every profile setter write through to the file. I am not doing that. The class comment and the setmAccessToken comment both describe setters as memory-only, and the program calls setmCredits and setmExtvantages in sequence. Writing through would turn that into two commits, and it would silently change the behaviour of every existing call site. An explicit save keeps the current semantics for anyone relying on them, and lets a caller batch several setter calls into one commit.

To avoid spelling the six profile puts twice, I plan a private putProfile helper that takes a SharedPreferences.Editor, chains the six puts and returns the editor. storeAccessToken then builds its editor with the five login puts and hands it to putProfile before committing. The keys, types and values written are the same as now: putInt for "xiuren_uid", putString for email, user type and nickname, putFloat for credits and putInt for extvantages. It is still a single commit, so the comment above it stays true and the stored format that saved data relies on does not change. Even the order in which the puts are queued on the editor stays the same, and that would not matter before commit anyway. saveProfile uses the same helper on a fresh editor, so both paths write identically.

updateCredits is the one place I do not route through the helper. It writes only "xiuren_credits" and "xiuren_extvantages". If another profile field had been changed with a setter but deliberately not saved, a credits update should not flush it as a side effect. updateProfile, on the other hand, replaces all six by design, so saving all six is exactly right there.

None of the new methods touch mAccessToken, mSecret, mOpenId, mExpriesTime or mCreateTime, in memory or on disk. That matters because initAccessToken clears the login whenever the stored expiry is before now, and a profile save must not interfere with that check. Conversely, the load-time clear still removes only the login keys, so a profile saved while no token exists survives a reload. That is consistent with the existing comment on clearAccessToken.

Take an example. Suppose the file holds credits 12.5 and extvantages 3 from an earlier storeAccessToken, with an expiry still in the future. Today, calling setmCredits(20f) and setmExtvantages(5) and then constructing a new manager yields getmCredits() of 12.5 and getmExtvantages() of 3. With the new code, calling updateCredits(20f, 5) and then constructing a new manager yields 20.0 and 5. The token, the creation time and the other profile fields read back unchanged.

A second example is sign-out. With a stored profile of uid 42 and nickname "n", calling clearAccessToken today and then reloading gives getmUid() 42 and getmNickname() "n", with a null token. Calling clearAccessToken and then clearProfile gives uid 0 and nickname null, and the file no longer contains any of the eleven keys.

On edge cases: a null string passed to updateProfile goes through putString with null. On Android that behaves like removing the key, so it reads back as null, which is the same result as a missing key. The null-context case follows storeAccessToken and clearAccessToken, which dereference mContext without checking. The new public methods behave the same way rather than quietly doing nothing, so a misuse surfaces as it already does elsewhere. The methods return the boolean from commit(), which the existing methods discard. Returning it costs nothing and lets a caller notice a failed write. Because commit() is synchronous, an instance constructed right after any of them reads the new values, just as the comment in storeAccessToken promises for that path.

Several comments become incomplete and need mending. The class header says the setters change memory only. That remains true, but it should now point to the explicit profile save and clear. The clearAccessToken comment should say how to remove the profile too. The setmContext comment lists stores and clears as the operations affected by a swapped context, and saves now belong there as well. The setmAccessToken comment says nothing reaches the file until storeAccessToken runs, and "like the other setters". For the token that is still the case, but profile setters now have another way to the file, so the wording has to separate the two. Short notes on setmCredits and setmExtvantages, the setters the program actually uses, should point to the persisting alternative.

Nothing that callers do today changes. The getters, the setters, storeAccessToken's signature and effect, clearAccessToken and isAccessTokenExist behave as before, and the existing test that stores a token and rereads "tok", 12.5f and 3 keeps passing because the written keys and values are the same.

New tests should pin down several things. updateCredits survives a fresh AccessTokenManager over the same context, and it leaves the token and createtime unchanged. updateProfile round-trips all six values. saveProfile after plain setter calls persists them. clearProfile leaves a reread instance with 0, null, 0.0f and 0 while an unexpired token is still present. One more case is worth covering: a profile saved with no token at all survives the load-time clear that initAccessToken performs for a missing expiry.

@@ -3,7 +3,9 @@
  * mirrors them in the private preferences file "xiuren_config". The constructor reads every key
  * back. When the saved expiry is before now, it wipes the token fields at once, so an instance
  * never starts out holding an expired token. storeAccessToken overwrites memory and file together,
- * while the setters change memory only.
+ * while the setters change memory only. The profile values (uid, email, user type, nickname,
+ * credits, extvantages) can also be saved, updated or cleared on their own with saveProfile,
+ * updateProfile, updateCredits and clearProfile, which never touch the token fields.
  */
 package com.allebex.xiuren;
 
@@ -93,26 +95,21 @@
 		SharedPreferences sp = mContext.getSharedPreferences("xiuren_config", Context.MODE_PRIVATE);
 		// commit() writes before returning, so an instance built right after this call reads the
 		// new values.
-		sp.edit().putString("xiuren_accesstoken",
+		SharedPreferences.Editor editor = sp.edit().putString("xiuren_accesstoken",
 				this.mAccessToken)
 				.putString("xiuren_openid", this.mOpenId)
 				.putString("xiuren_secret", this.mSecret)
 				.putLong("xiuren_expriestime",
 						this.mExpriesTime)
-				.putLong("xiuren_createtime", this.mCreateTime)
-				.putInt("xiuren_uid", this.mUid)
-				.putString("xiuren_email", this.mEmail)
-				.putString("xiuren_usertype", this.mUserType)
-				.putString("xiuren_nickname", this.mNickname)
-				.putFloat("xiuren_credits", this.mCredits)
-				.putInt("xiuren_extvantages", this.mExtvantages)
-				.commit();
+				.putLong("xiuren_createtime", this.mCreateTime);
+		putProfile(editor).commit();
 
 	}
 
 	/**
 	 * Removes only the token, secret, open id, expiry and creation time from memory and file; uid,
-	 * email, user type, nickname, credits and extvantages stay in both.
+	 * email, user type, nickname, credits and extvantages stay in both. For a full sign-out, call
+	 * clearProfile as well.
 	 */
 	public void clearAccessToken() {
 		SharedPreferences sp = mContext
@@ -127,13 +124,85 @@
 		this.mCreateTime = 0;
 	}
 
+	/**
+	 * Writes the current uid, email, user type, nickname, credits and extvantages to the
+	 * preferences file without touching the token fields or the creation time, so profile values
+	 * changed through the setters survive the next load. Returns the result of commit().
+	 */
+	public boolean saveProfile() {
+		SharedPreferences sp = mContext.getSharedPreferences("xiuren_config", Context.MODE_PRIVATE);
+		return putProfile(sp.edit()).commit();
+	}
+
+	/**
+	 * Replaces every profile value in memory and in the file at once; the token, secret, open id,
+	 * expiry and creation time stay as they are. Returns the result of commit().
+	 */
+	public boolean updateProfile(int uid, String email, String user_type,
+			String nickname, float credits, int extvantages) {
+		this.mUid = uid;
+		this.mEmail = email;
+		this.mUserType = user_type;
+		this.mNickname = nickname;
+		this.mCredits = credits;
+		this.mExtvantages = extvantages;
+		return saveProfile();
+	}
+
+	/**
+	 * Changes credits and extvantages in memory and in the file. Only those two keys are written,
+	 * so other profile values changed through the setters but not saved stay unsaved. Returns the
+	 * result of commit().
+	 */
+	public boolean updateCredits(float credits, int extvantages) {
+		this.mCredits = credits;
+		this.mExtvantages = extvantages;
+		SharedPreferences sp = mContext.getSharedPreferences("xiuren_config", Context.MODE_PRIVATE);
+		return sp.edit().putFloat("xiuren_credits", this.mCredits)
+				.putInt("xiuren_extvantages", this.mExtvantages)
+				.commit();
+	}
+
+	/**
+	 * Removes uid, email, user type, nickname, credits and extvantages from memory and file,
+	 * leaving the token fields alone. The fields get the same values a load gives for missing
+	 * keys. Returns the result of commit().
+	 */
+	public boolean clearProfile() {
+		SharedPreferences sp = mContext
+				.getSharedPreferences("xiuren_config", Context.MODE_PRIVATE);
+		boolean committed = sp.edit().remove("xiuren_uid").remove("xiuren_email")
+				.remove("xiuren_usertype").remove("xiuren_nickname")
+				.remove("xiuren_credits").remove("xiuren_extvantages").commit();
+		this.mUid = 0;
+		this.mEmail = null;
+		this.mUserType = null;
+		this.mNickname = null;
+		this.mCredits = 0.0f;
+		this.mExtvantages = 0;
+		return committed;
+	}
+
+	/**
+	 * Queues the six profile values on the given editor under the same keys the constructor
+	 * reads; the caller commits.
+	 */
+	private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor) {
+		return editor.putInt("xiuren_uid", this.mUid)
+				.putString("xiuren_email", this.mEmail)
+				.putString("xiuren_usertype", this.mUserType)
+				.putString("xiuren_nickname", this.mNickname)
+				.putFloat("xiuren_credits", this.mCredits)
+				.putInt("xiuren_extvantages", this.mExtvantages);
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
 
 	/**
-	 * Swapping the context changes which preferences later stores and clears use, but does not
-	 * reload any field.
+	 * Swapping the context changes which preferences later stores, saves and clears use, but does
+	 * not reload any field.
 	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
@@ -152,8 +221,9 @@
 	}
 
 	/**
-	 * Like the other setters, this changes memory only; nothing reaches the preferences file until
-	 * storeAccessToken runs, and the next load discards the change.
+	 * Like the other setters, this changes memory only; the token reaches the preferences file
+	 * only when storeAccessToken runs, and the next load discards the change. Profile values set
+	 * through their setters can be written with saveProfile instead.
 	 */
 	public void setmAccessToken(String mAccessToken) {
 		this.mAccessToken = mAccessToken;
@@ -219,6 +289,9 @@
 		return mCredits;
 	}
 
+	/**
+	 * Memory only; use updateCredits or saveProfile to keep the value across loads.
+	 */
 	public void setmCredits(float mCredits) {
 		this.mCredits = mCredits;
 	}
@@ -227,6 +300,9 @@
 		return mExtvantages;
 	}
 
+	/**
+	 * Memory only; use updateCredits or saveProfile to keep the value across loads.
+	 */
 	public void setmExtvantages(int mExtvantages) {
 		this.mExtvantages = mExtvantages;
 	}
